When a certificate is downloaded, the PDF viewer chooser opens straight away on the web address, while the file is saved separately. The user has to pick an app before anything is on the device, and that app must fetch the document again itself. If opening the chooser fails, nothing is saved.

Please save the certificate first and offer the saved copy once it is complete, including after the user leaves the screen and returns or the screen is recreated. Tell the user that it will open, and say so if the download fails. If it cannot be queued, keep offering the web address.

visualizarCertificado currently does two independent things with one address. It builds an ACTION_VIEW intent on uri2 with the type application/pdf and starts a chooser for it, then calls downloadCertificado with the same uri2. The viewer therefore receives the remote address and never the file being saved.

This has two consequences. The chosen app has to be able to read a PDF from the web, which many viewers probably cannot do, and one that can fetches the document a second time. The order also matters: both calls share one try block, so an exception from startActivity skips the download entirely, as the method's own comment admits.

Take an address such as https://example.org/cert.pdf with the title "Certificado Digital". Under the present lines the chooser appears at once with https://example.org/cert.pdf as its data, and only then is the request queued. Under the new lines the request is queued first, a short message says the certificate will open when the download ends, and the chooser appears later, carrying the Uri that DownloadManager gives for the finished file.

Swapping the two calls would be the smallest change, and it would cure the skipped download. It would still hand the viewer the web address, though, because enqueue returns immediately and the file does not exist yet. The screen has to follow the download until it finishes, so I need the id that enqueue returns, which the present code throws away.

To get at that id I move the request building into a private enfileirarCertificado that returns it, or SEM_DOWNLOAD when queueing throws. downloadCertificado stays public and void and simply delegates, so anyone calling it directly still gets a plain download with no viewer afterwards. The existing failure message, "Não foi possível baixar o certificado.", stays in the catch block.

To notice completion I consider a broadcast receiver for the download-complete action. It misses anything that finishes while it is unregistered, so I would need a status query on return anyway, and receiver registration has rules that differ between platform versions. A status query alone covers both situations. verificarDownload asks DownloadManager for the state and, while the download is pending, running or paused, posts itself again after 1000 ms. One small query a second, only while a download is being followed and the screen is in front, is cheap.

The check is tied to onResume and onPause. Pausing removes the callback, so the chooser never jumps out over another app, and resuming checks immediately, so a download that finished in the meantime opens on return. A download can also start while the fragment is not resumed, which is why acompanharDownload only begins checking when isResumed() is true; otherwise onResume picks it up.

Recreation needs care too. The system keeps downloading when the fragment is rebuilt, but the id held in a field would be lost. I save the id and title in onSaveInstanceState and read them back in onViewStateRestored, which runs before onResume, so the ordinary resume check carries on from there. Reading with SEM_DOWNLOAD as the default means a bundle without the key follows nothing.

There are four ways for the following to end. On STATUS_SUCCESSFUL the id is cleared before the chooser starts; otherwise the onResume that comes when the user returns from the viewer would offer the same file again. On STATUS_FAILED the id is cleared and the existing download message is shown. If the query finds no row, the user has probably removed the download, and a message about it would only be noise, so the following stops quietly. An exception during any of this also clears the id, and it shows a message about opening rather than downloading.

Queueing itself can fail, for instance when DownloadManager.Request rejects an address whose scheme is not http or https. With such an address the present lines open the chooser and then show the failure message from downloadCertificado. I keep that outcome: when enfileirarCertificado returns SEM_DOWNLOAD, the chooser is offered on uri2 as before. The only difference is that the message is now triggered just before the chooser and not just after it.

If the user asks for a second download while one is still running, the newer id replaces the older one. The first file still gets saved by the system, but only the latest opens by itself. Holding a collection of ids could stack several choosers on top of each other, which seems worse than opening the document that was asked for last.

One limit I accept is that if the screen is closed before the download ends, nobody is left to open the file. The download itself belongs to the system and goes on, so the certificate is still saved. Opening a viewer from a screen that no longer exists would be wrong anyway.

The intent keeps its type and its flags, and they now live in abrirCertificado because two paths use them. The read grant matters more than before, since on current platform versions the saved file is exposed as a content Uri that the viewer can only read with that grant. The callers in CarteiraVacinacaoFragment and OpcoesCoronaVirusFragment only use newInstance with a String, so nothing changes for them. The header comment and the comment on visualizarCertificado describe the old order and have to be rewritten.

A test should pin down that no chooser starts while the status is running, that exactly one starts after success with the Uri of the saved file, and that a later resume does not start another. It should also cover a failed status giving the message and no chooser, a refused request still offering the web address, and a download that completes between saving the state and recreating the fragment. Calling downloadCertificado directly should queue the file and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a web page in a JavaScript-enabled WebView and turns the page's downloads
- * into a PDF viewer chooser plus a system download. The URL travels through the fragment
+ * into a system download, followed by a PDF viewer chooser for the saved file once the download
+ * is complete. The URL travels through the fragment
  * arguments, so it can be restored when the fragment is recreated. After each page load a
  * closeWindow function is injected into the page. When that function logs its marker to the
  * console, the chrome client pops this fragment. An empty URL, or the back button, also pops the
@@ -11,9 +12,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,23 @@
 public class CertificadoVacinaCovidWebViewFragment extends BaseFragment {
 
     private static final String TAG = "CertificadoVacinaWebViewFragment";
+    // Value of downloadId while no download is being followed.
+    private static final long SEM_DOWNLOAD = -1;
+    // Not a DownloadManager status: the download has no record any more.
+    private static final int STATUS_SEM_REGISTRO = 0;
+    private static final long INTERVALO_VERIFICACAO_MS = 1000;
     private WebView webView;
     private String url;
+    // The download whose file is opened on completion, and the title of its chooser.
+    private long downloadId = SEM_DOWNLOAD;
+    private String downloadTitulo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable verificacaoDownload = new Runnable() {
+        @Override
+        public void run() {
+            verificarDownload();
+        }
+    };
 
     public static CertificadoVacinaCovidWebViewFragment newInstance(String stringArg) {
         CertificadoVacinaCovidWebViewFragment fragment = new CertificadoVacinaCovidWebViewFragment();
@@ -133,6 +152,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.downloadId = savedInstanceState.getLong("downloadId", SEM_DOWNLOAD);
+            this.downloadTitulo = savedInstanceState.getString("downloadTitulo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", this.downloadId);
+        outState.putString("downloadTitulo", this.downloadTitulo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished while the screen was away.
+        verificarDownload();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(verificacaoDownload);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
 
     }
@@ -144,8 +192,8 @@
 
 
     /**
-     * The URL is opened in a PDF viewer chooser first, then queued for download. If parsing or
-     * starting the chooser throws, the download is never queued.
+     * The URL is queued for download first, and the saved file is offered in a PDF viewer chooser
+     * when the download completes. If it cannot be queued, the chooser opens on the URL itself.
      */
     public void visualizarCertificado(String url, String filename) {
         try {
@@ -161,15 +209,13 @@
                     .encodedFragment(uri.getRawFragment())
                     .build();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri2, "application/pdf");
-            // The read grant lets the chosen viewer app open the URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // filename becomes the chooser title.
-            startActivity(Intent.createChooser(intent, filename));
-
-            downloadCertificado(uri2, filename);
+            long id = enfileirarCertificado(uri2, filename);
+            if (id == SEM_DOWNLOAD) {
+                // There will be no saved copy, so the viewer gets the web address.
+                abrirCertificado(uri2, filename);
+            } else {
+                acompanharDownload(id, filename);
+            }
         } catch (Exception e) {
             // Failures here end the method with no message to the user.
             e.toString();
@@ -181,6 +227,83 @@
      * becomes "Certificado Digital.pdf".
      */
     public void downloadCertificado(Uri uri, String filename) {
+        enfileirarCertificado(uri, filename);
+    }
+
+    private void abrirCertificado(Uri uri, String titulo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the chosen viewer app open the URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
+
+    /**
+     * Only the latest download is followed. An earlier one is still saved, but not opened.
+     */
+    private void acompanharDownload(long id, String titulo) {
+        this.downloadId = id;
+        this.downloadTitulo = titulo;
+        Toast.makeText(activity, "O certificado será aberto ao final do download.", Toast.LENGTH_LONG).show();
+        // Away from the foreground, onResume does the first check.
+        if (isResumed()) {
+            verificarDownload();
+        }
+    }
+
+    /**
+     * Opens the followed download if it is complete, or checks again later while it is unfinished.
+     */
+    private void verificarDownload() {
+        handler.removeCallbacks(verificacaoDownload);
+        if (downloadId == SEM_DOWNLOAD) {
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            switch (consultarStatus(downloadManager, downloadId)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Uri arquivo = downloadManager.getUriForDownloadedFile(downloadId);
+                    // Cleared first, so returning from the viewer does not open the file again.
+                    downloadId = SEM_DOWNLOAD;
+                    abrirCertificado(arquivo, downloadTitulo);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    downloadId = SEM_DOWNLOAD;
+                    Toast.makeText(activity, "Não foi possível baixar o certificado.", Toast.LENGTH_LONG).show();
+                    break;
+                case STATUS_SEM_REGISTRO:
+                    downloadId = SEM_DOWNLOAD;
+                    break;
+                default:
+                    handler.postDelayed(verificacaoDownload, INTERVALO_VERIFICACAO_MS);
+                    break;
+            }
+        } catch (Exception e) {
+            downloadId = SEM_DOWNLOAD;
+            Toast.makeText(activity, "Não foi possível abrir o certificado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int consultarStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_SEM_REGISTRO;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_SEM_REGISTRO;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the queued download, or SEM_DOWNLOAD if it could not be queued.
+     */
+    private long enfileirarCertificado(Uri uri, String filename) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(filename);
@@ -195,10 +318,11 @@
             // The download may run over either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Any failure while building or queueing the request is caught below and reported to the user.
-            downloadManager.enqueue(request);
+            return downloadManager.enqueue(request);
         } catch (Exception e) {
             e.toString();
             Toast.makeText(activity, "Não foi possível baixar o certificado.", Toast.LENGTH_LONG).show();
+            return SEM_DOWNLOAD;
         }
 
     }
